A polygon whose outline crosses itself can look different in the two outputs: neither states how overlapping areas are filled, and XAML and SVG have different defaults. A star's centre is hollow in one and solid in the other. Callers should be able to choose the fill behaviour per polygon and get the same picture in both formats. Polygons that choose nothing must produce exactly today's output.

The path data written by toXAML starts directly with "M ", and toSVG writes the points and then goes on to the common attributes. Neither place says which fill rule applies, so each renderer uses its own default. For XAML path data that default is even-odd; for SVG it is nonzero. Simple outlines look the same under both rules, but once edges cross, the region enclosed twice is empty under one and painted under the other.

Take a five-pointed star drawn in one stroke: (50,0), (80,90), (0,35), (100,35), (20,90). The present XAML data begins "M 50.0 0.0 " and the centre, wound twice, stays hollow. The SVG polygon has the same points with no rule, so its centre is filled. With NON_ZERO chosen, the XAML data begins "F1 M 50.0 0.0 " and the SVG element gains fill-rule="nonzero", so both centres are solid. With EVEN_ODD the prefix is "F0 " and the SVG value is "evenodd", so both are hollow.

I want a small enum whose constants carry both spellings, because the two formats name the same idea differently and keeping each pair together stops them drifting apart. A boolean would be shorter, but it has no natural way to say that nothing was chosen, and that third state matters: forcing either rule by default would change one of the two outputs for existing self-crossing shapes. So the field starts as null and null writes nothing. A setter suits this better than another constructor parameter, since XamlDrawArea builds polygons with the five-argument constructor and that call should stay as it is.

In XAML the rule has to come before the first move command, so it goes into the builder ahead of "M ". In SVG it is an ordinary attribute, and writing it right after points keeps it on the polygon element before the element is closed. I am assuming commonAttributesToSVG does not already write a fill-rule; that is probably so, but it still has to be checked, because a duplicate attribute would make the XML invalid. The comment giving sample path data describes the case with no rule, so it should say that. Passing null to the setter returns the polygon to the renderer defaults, which seems a reasonable way to undo a choice.

A test should pin down three cases for the star in each format. With nothing set, the data still starts with "M " and there is no fill-rule attribute. With EVEN_ODD, the prefix is "F0 " and the attribute is evenodd. With NON_ZERO, they are "F1 " and nonzero. Setting a rule and then null should give the same text as never setting one. The coordinates themselves should be identical in all of these, since the rule affects only how the outline is filled, not where it runs.

@@ -23,6 +23,22 @@
 	private double maxx_;
 	private double maxy_;
 	private BitmapEffect effect_;
+	/** Null leaves the rule out, so each renderer applies its own default. */
+	private FillRule fillRule_ = null;
+
+	/** How areas enclosed more than once by a self-crossing outline are filled. */
+	public enum FillRule {
+		EVEN_ODD("F0 ", "evenodd"),
+		NON_ZERO("F1 ", "nonzero");
+
+		private final String xamlPrefix_;
+		private final String svgValue_;
+
+		private FillRule(String xamlPrefix, String svgValue) {
+			this.xamlPrefix_ = xamlPrefix;
+			this.svgValue_ = svgValue;
+		}
+	}
 
 	public Polygon(double[] x, double [] y, double lineWidth, Color edgeColor, Color fillColor) {
 		super(edgeColor, fillColor);
@@ -53,13 +69,26 @@
 
 	}
 
+	/**
+	 * Sets the fill rule written to both XAML and SVG. Without one, XAML fills even-odd and SVG
+	 * fills nonzero, so self-crossing polygons look different. Null restores those defaults.
+	 */
+	public void setFillRule(FillRule fillRule) {
+		this.fillRule_ = fillRule;
+	}
+
 	public void toXAML(XmlWriter w) {
 		try {
 			int noOfPoints = Math.min(x_.length, y_.length);
 
 			w.startElement("Path");
 			StringBuilder sData = new StringBuilder();
-			// Points (0,0), (10,0) and (10,5) give the data "M 0.0 0.0 L 10.0 0.0 L 10.0 5.0 Z".
+			// The fill rule must come before the first move command.
+			if (fillRule_ != null) {
+				sData.append(fillRule_.xamlPrefix_);
+			}
+			// With no fill rule, points (0,0), (10,0) and (10,5) give the data
+			// "M 0.0 0.0 L 10.0 0.0 L 10.0 5.0 Z".
 			sData.append("M ")
 				.append(x_[0])
 				.append(" ")
@@ -111,6 +140,9 @@
 					.append(y);
 			}
 			w.attribute("points", sData.toString());
+			if (fillRule_ != null) {
+				w.attribute("fill-rule", fillRule_.svgValue_);
+			}
 			commonAttributesToSVG(xda, w, tags);
 			// A fill with an ID also adds a filter reference to that ID.
 			if (getFill().getID() != null){
